With Curse of Hollowness, experience from fishing is only suppressed if the cursed fisher is the single player closest to the orb. When a friend stands nearer the spot where the orb appears, the fisher still gets the experience, even though they used a cursed rod. Fishing side by side is common, so the curse is easy to sidestep by accident or on purpose.

Orbs spawned within the same short range and in the same tick as a cursed catch should be cancelled whenever any nearby player made that catch, not just the nearest one.

Fishing has two halves. onItemFished writes the current game time under FISH_TICK_KEY in the fisher's persistent data whenever either hand holds a cursed rod. onExperienceOrbSpawn then looks at each server-side ExperienceOrb joining the level. It resolves one player through m_45924_ with a radius of 2.0 around the orb and cancels the orb only if that player's stored time equals m_46467_ of the level. The comment above the lookup already says it: the call yields at most one player, so only that player's key is checked.

That is the gap. If a bystander is closer to the orb than the fisher, the bystander is the one examined. Their FISH_TICK_KEY holds no time from this tick, so the orb survives and the cursed fisher collects the experience. Take a concrete case at game time 24000. Fisher A is 1.5 blocks from the orb with FISH_TICK_KEY set to 24000. Bystander B is 0.5 blocks away with no stored time. Today the lookup picks B, the comparison fails, and the orb stays. After the change both players are considered. A's squared distance is 2.25, which is under 4.0, and A's stored time matches 24000, so the orb is cancelled.

The sensible fix is to stop asking for a single player and test every player against the orb. I loop over m_6907_ and cancel as soon as one player both sits within range and stored a cursed catch at the current game time. The range test compares m_20275_ at the orb's coordinates with the square of the radius, so I avoid a square root and keep a round search area like the current radius.

I could also fetch players through a bounding box around the orb. But that gives a cube, which reaches further along the diagonals than the current radius and would quietly widen what gets cancelled. It would also need an extra import and more library calls. A plain loop with a squared-distance check keeps the shape and size of the area and uses calls of the kind the file already makes on entities. Player counts on a server are small, and the loop is skipped entirely for anything that is not an orb.

The radius 2.0 now has two uses, in the helper and in the handler's comment, so it becomes a named private constant, FISH_ORB_RADIUS, next to the two keys. I keep it out of the comment that says the keys link writer and reader, because renaming it breaks nothing. The per-player test goes into a small private helper next to hasHollowRod, isCursedFisherNear. It takes the player, the orb and the current time, and that keeps the event handler short. I read m_46467_ once before the loop so every player is compared against the same value.

Some edge cases. A player exactly 2.0 blocks away gives a squared distance of 4.0, which is not strictly less than 4.0, so that orb is kept. The check is strict, as in the new helper. If two cursed fishers catch in the same tick near the same orb, the first match cancels it and the loop returns, so nothing else changes. The wider check also cancels an orb from another source in that tick if it lands near a cursed fisher. That side effect already existed for the nearest player and now covers every qualifying player, which fits the handler's tick-and-distance approach. Client levels and non-orb entities still return early.

Comments change too. The header describing the fishing route says orbs near "that player" are cancelled, which would become misleading, so I reword it to cover any player carrying the stored time. The javadoc on onExperienceOrbSpawn and the comment about the lookup returning at most one player are rewritten to match the loop.

A test should put two players near an orb spawn at the same game time, with only the farther one holding a matching FISH_TICK_KEY, and expect the orb to be cancelled. It should also check a player at exactly the radius, whose orb is kept, and a matching player just inside it, whose orb is cancelled. Another case is a matching time from the previous tick, which must not cancel. A lone cursed fisher must still lose the orb as before.

@@ -3,8 +3,8 @@
  * breaks set the event's experience to zero directly. Kills set a KILL_KEY flag in the dying
  * entity's persistent data in onLivingDeath, which onExperienceDrop later reads, so the death
  * event must come before the drop event for it to work. Fishing stores the game time under
- * FISH_TICK_KEY in the player's persistent data, and onExperienceOrbSpawn cancels orbs near that
- * player that join the level in the same tick.
+ * FISH_TICK_KEY in the player's persistent data, and onExperienceOrbSpawn cancels orbs that join the
+ * level in the same tick near any player carrying that time, not only the player nearest the orb.
  */
 package com.jalvedor.event;
 
@@ -39,6 +39,11 @@
      */
     private static final String KILL_KEY = "JalveDorHollowKill";
     private static final String FISH_TICK_KEY = "JalveDorHollowFishTick";
+
+    /**
+     * How far, in blocks, an orb may spawn from a cursed fisher and still be cancelled.
+     */
+    private static final double FISH_ORB_RADIUS = 2.0;
 
     private CurseOfHollownessHandler() {
     }
@@ -97,8 +102,9 @@
     }
 
     /**
-     * Experience orbs spawning within two blocks of a player who caught
-     * something with a cursed rod this very tick are cancelled.
+     * Experience orbs spawning within FISH_ORB_RADIUS blocks of any player who caught something
+     * with a cursed rod this very tick are cancelled, even when another player stands closer to
+     * the orb.
      */
     @SubscribeEvent
     public static void onExperienceOrbSpawn(EntityJoinLevelEvent event) {
@@ -106,12 +112,14 @@
             return;
         }
         Level level = event.getLevel();
-        // The lookup uses a radius of 2.0 around the orb and yields at most one player, so only
-        // that player's FISH_TICK_KEY is checked.
-        Player player = level.m_45924_(orb.m_20185_(), orb.m_20186_(), orb.m_20189_(), 2.0, false);
-        if (player != null
-                && player.getPersistentData().m_128454_(FISH_TICK_KEY) == level.m_46467_()) {
-            event.setCanceled(true);
+        long now = level.m_46467_();
+        // Every player in range is checked, so a bystander closer to the orb than the fisher no
+        // longer hides the fisher's FISH_TICK_KEY.
+        for (Player player : level.m_6907_()) {
+            if (isCursedFisherNear(player, orb, now)) {
+                event.setCanceled(true);
+                return;
+            }
         }
     }
 
@@ -124,6 +132,16 @@
     }
 
     /**
+     * True when the player lies strictly within FISH_ORB_RADIUS of the orb and stored a cursed
+     * catch at the given game time.
+     */
+    private static boolean isCursedFisherNear(Player player, ExperienceOrb orb, long now) {
+        return player.m_20275_(orb.m_20185_(), orb.m_20186_(), orb.m_20189_())
+                        < FISH_ORB_RADIUS * FISH_ORB_RADIUS
+                && player.getPersistentData().m_128454_(FISH_TICK_KEY) == now;
+    }
+
+    /**
      * The stack is rebuilt from the Trident entry of the entity's freshly saved tag, so it carries
      * whatever that entry holds.
      */
